The stock-count menu always shows the add image on rows that can create a sheet, such as 预盘单, 盘点录入, 库存调整单, 快速盘点单, 日清商品盘点, and any unlisted menu name. A screen that must show the menu read-only cannot hide it. Today its only option is to ignore the tap in its own callback, which still offers an action that does nothing.

The adapter should let the hosting screen turn adding off so those rows show no add image. Query rows that use the arrow image must keep it, and the current behaviour must stay the default.

The adapter turns each item name into a local code and then, in a second switch, decides the icon and the action image for that code. There are three families. Codes 0, 2, 4 and 5 show an icon and set the action image to GONE. Codes 1, 3, 6, 7 and 8 show an icon and set it to VISIBLE. Codes 9 to 13 hide the icon and put the arrow drawable into the action slot. The default branch, taken for any name outside the table, uses the item's own resource ID as the icon and also sets the action image to VISIBLE. Wherever the original action drawable appears, it is shown unconditionally.

That decision is fixed inside the adapter. The click handler on the action image calls PdMenuClickLisner.onAdd with the item name whenever a listener is set. So a screen that should not let the user start a new sheet can only swallow the call in onAdd. The image is still drawn and still looks tappable. The three fragments that use this adapter all build it the same way, set the data and register a listener, so none of them has a place to express "read-only".

I want a single switch on the adapter that says whether adding is offered. It defaults to true, so every existing screen keeps exactly the rows it shows today without any change on its side. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, which makes the visible rows rebind. A matching getter lets a screen read back the current state.

In getView I compute one local visibility value from the flag, VISIBLE when adding is on and GONE when it is off. The cases that currently hard-code VISIBLE for the original action drawable use that value instead: codes 1, 3, 6, 7, 8 and the default branch. Codes 0, 2, 4 and 5 already set GONE and stay as they are. Codes 9 to 13 keep VISIBLE on purpose, because in those rows the slot holds the arrow image. That row leads to a query, not to creating something, and hiding it would leave the row with no affordance at all.

I considered a shortcut: leave the switch alone and, after it, hide the action image whenever its drawable is still the saved mAddDrawable. That relies on drawable identity and on the order of the reset lines, and it is easy to break. Routing the visibility through the cases that already own it keeps each row's decision in one place. I also considered letting the caller pass a set of names that should lose the add image. Nothing in the code suggests per-row control is needed, and a set would duplicate the name table that already lives in the first switch.

Recycling needs a look. A recycled row is first reset: the icon is made VISIBLE and the action image gets mAddDrawable back. Then every case sets the action visibility explicitly. After the change each case still sets it, either to GONE, to VISIBLE for arrows, or to the flag-derived value. So a view that showed an arrow row and is now bound to 预盘单 with adding off ends up with the original drawable and GONE, with no stale state. Header rows return a freshly inflated group view before any of this runs, so they are untouched.

The click listener does not need its own check. A view with GONE visibility receives no touches, so onAdd can no longer fire for the hidden rows. The arrow rows still call onAdd with their name exactly as now. Callers that treat onAdd as "open this entry" for the query rows keep working.

Some example values follow. For "预盘单" the first switch gives 1. Today that shows the ypd icon and a visible action image. With adding left on, the result is the same. With adding turned off, the icon still shows and the action image is GONE. For "供应商查询" the first switch gives 9. The icon is hidden and the arrow is visible in both states. For a name outside the table, say "其他", the code is -1. Today the default branch shows item.getResID() and a visible action image, and with adding off the image becomes GONE. "盘点差异" maps to 2 and shows no action image in either state.

Three comments become false and have to follow. The class header should mention that adding can be turned off. The comment above the second switch says codes 1, 3, 6, 7 and 8 show both the icon and the action image, and it needs to say the action image depends on the flag. The default branch comment says it keeps the original action image visible, and it needs the same qualification. The public names the fragments use stay the same: the constructor, setDatas, setPdMenuClickLisner and the listener interface.

A test should bind each known name with adding on and confirm that the visibility matches the present table. It should then turn adding off and check four things. Codes 1, 3, 6, 7, 8 and an unknown name have the action image GONE. Codes 9 to 13 still show the arrow. Codes 0, 2, 4 and 5 remain GONE. Turning adding back on restores the original drawable as VISIBLE on a recycled view that previously held an arrow row. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * right-hand action image. Two switches keyed on the item's display name pick the icon and whether
  * the action image shows: the first maps the name to a local code, and the second maps that code
  * to resources. Tapping the action image passes the item's name to PdMenuClickLisner.onAdd. Names
- * outside the table fall back to the item's own resource ID.
+ * outside the table fall back to the item's own resource ID. Adding can be turned off for a
+ * read-only menu, which hides the original action image on every row that would show it while
+ * rows showing the arrow image keep it.
  */
 package com.taltetro.adapter;
 
@@ -38,6 +40,7 @@
 
     private Context mContext;
     private PdMenuClickLisner pdMenuClickLisner;
+    private boolean addEnabled = true;
 
     private List<NavigationItem> datas;
 
@@ -47,6 +50,22 @@
 
     public void setPdMenuClickLisner(PdMenuClickLisner pdMenuClickLisner) {
         this.pdMenuClickLisner = pdMenuClickLisner;
+    }
+
+    /**
+     * Controls whether rows that normally show the original action image offer it. When false,
+     * those rows hide it, so a tap there can no longer reach onAdd. Rows that show the arrow
+     * image keep it either way. Defaults to true.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled != addEnabled) {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public void setDatas(List<NavigationItem> datas) {
@@ -181,10 +200,14 @@
         // then sets its own visibility.
         holder.mPdIcon.setVisibility(View.VISIBLE);
         holder.mPdAdd.setImageDrawable(holder.mAddDrawable);
+        // Rows that would show the original action image use this visibility, so turning adding
+        // off hides it. The arrow rows below do not use it and keep their arrow.
+        int addVisibility = addEnabled ? View.VISIBLE : View.GONE;
         // Codes 0, 2, 4 and 5 show an icon and hide the action image. Codes 1, 3, 6, 7 and 8 show
-        // both the icon and the action image. Codes 9 to 13 hide the icon and put the arrow image
-        // in the action slot. For example, "库存查询" maps to 13, which shows no icon and shows the
-        // arrow.
+        // the icon and show the action image only while adding is enabled. Codes 9 to 13 hide the
+        // icon and put the arrow image in the action slot. For example, "库存查询" maps to 13,
+        // which shows no icon and shows the arrow, and "预盘单" maps to 1, which hides the action
+        // image when adding is off.
         switch (iconID) {
             case 0:
                 holder.mPdIcon.setImageResource(R.mipmap.pd_menu_new);
@@ -192,7 +215,7 @@
                 break;
             case 1:
                 holder.mPdIcon.setImageResource(R.mipmap.ypd);
-                holder.mPdAdd.setVisibility(View.VISIBLE);
+                holder.mPdAdd.setVisibility(addVisibility);
                 break;
             case 2:
                 holder.mPdIcon.setImageResource(R.mipmap.pd_menu_difference);
@@ -200,7 +223,7 @@
                 break;
             case 3:
                 holder.mPdIcon.setImageResource(R.mipmap.pd_menu_entering);
-                holder.mPdAdd.setVisibility(View.VISIBLE);
+                holder.mPdAdd.setVisibility(addVisibility);
                 break;
             case 4:
                 holder.mPdIcon.setImageResource(R.mipmap.pd_menu_recently);
@@ -212,15 +235,15 @@
                 break;
             case 6:
                 holder.mPdIcon.setImageResource(R.mipmap.kctzd);
-                holder.mPdAdd.setVisibility(View.VISIBLE);
+                holder.mPdAdd.setVisibility(addVisibility);
                 break;
             case 7:
                 holder.mPdIcon.setImageResource(R.mipmap.wkspd);
-                holder.mPdAdd.setVisibility(View.VISIBLE);
+                holder.mPdAdd.setVisibility(addVisibility);
                 break;
             case 8:
                 holder.mPdIcon.setImageResource(R.mipmap.ic_rq1);
-                holder.mPdAdd.setVisibility(View.VISIBLE);
+                holder.mPdAdd.setVisibility(addVisibility);
                 break;
             case 9:
                 holder.mPdIcon.setVisibility(View.GONE);
@@ -249,9 +272,9 @@
                 break;
             default:
                 // Unmatched names, code -1, use the item's own resource ID as the icon and keep
-                // the original action image visible.
+                // the original action image visible unless adding is turned off.
                 holder.mPdIcon.setImageResource(item.getResID());
-                holder.mPdAdd.setVisibility(View.VISIBLE);
+                holder.mPdAdd.setVisibility(addVisibility);
                 break;
         }
 
